In the sort order sheet, tapping a row that is not the current one always starts it in its default direction and then closes the sheet. A user who wants that row in the other direction has to open the sheet again and tap the same row a second time, which also puts the list through an order nobody asked for.

Let a long press on any row choose the opposite of that row's default direction in one step, whatever the current order is. Everything else about a selection, and the result of a normal tap, should stay as it is.

A row in the sheet has one gesture today, the click listener that calls handleClick(item). Inside handleClick, newAscending comes from a two-way choice: if the clicked model matches the current order, the direction is flipped, and otherwise clickedItemModel.isDefaultAscending is used. So the non-default direction of another row can never be the result of the first click. The header comment says that the sheet dismisses 200 ms after a click, so the second click needs the sheet to be opened again.

Take a current order of NAME ascending, and assume for the example that SIZE has isDefaultAscending set to true. Clicking SIZE gives SIZE ascending and closes the sheet. Only after reopening does a second click on SIZE find orderIsClickedElement true and give SIZE descending. The intermediate order is not just visual, because each click also stores and tracks its order and tells the target fragment. With the new gesture, a long press on SIZE gives SIZE descending straight away, and a normal click on SIZE still gives SIZE ascending.

I considered leaving the sheet open after a click so that a second click could flip the direction. That would change how every selection ends, including the common one where the default is right, and the target fragment would still be told about the intermediate order. Two rows per model, one for each direction, would avoid that but double the length of the sheet and probably need new texts. A long press leaves the normal path alone and needs no new resource.

The meaning of the gesture has to be easy to predict. I could define it as the opposite of whatever a click would do, but on the current row that would always reproduce the current order, so the gesture would be useless there. Instead it always ends in the reverse of isDefaultAscending, whichever row is current. If SIZE is the current row, ascending, and defaults to ascending, a long press gives descending, which is also what a click gives. If SIZE is already descending, a click turns it to ascending, while a long press keeps it descending. In that last case the same order is stored, tracked and reported once more before the sheet closes. I accept that, because it treats the gesture as an ordinary selection and avoids a separate path just for closing.

Both gestures should go through handleClick, since the disposal of a click still in flight and the steps after the direction is known apply equally to them. I give handleClick a second parameter, reverseDefault, that defaults to false, so an existing call with only the model compiles and behaves as before. The direction choice now has three cases, so I move it into a small private function, getNewAscending, where a when expression lists them in order. The check for reverseDefault comes first, because it must win even when the row is the current one.

The long click listener has to return true. On Android, a long click that is not consumed is still followed by the normal click on release, and that second call would read the newly stored order or cancel the first selection. This also means that holding a row, which today ends as a normal click because there is no long click listener, now has its own result. That is the one difference someone may notice without looking for it. BottomSheetItem accepts a click listener and is added to the container as a view, so setOnLongClickListener is available on it. If it forwards clicks to an inner view, long clicks probably need the same forwarding, and that should be checked on a device.

SmartDriveFragment opens the sheet with a resource id and ExternalShareFragment opens it with a sort order value. Neither has to change, because the factories keep their signatures and the new gesture reports a SortOrder just as a click does. The tracked section depends on the model alone, so tracking will not tell the two gestures apart. The header comment gets a sentence on the long click, as it describes what a click does.

A test should pin down the direction for each combination. With another row current, a click gives isDefaultAscending and a long press gives its negation. With the same row current, a click flips the direction, while a long press gives the negated default from both starting directions. It is also worth checking that a long press on a row delivers a single onSortOrderChanged call, which guards the true returned by the listener.

@@ -4,7 +4,8 @@
  * the rows are added. The current order is then read on an io thread to mark the selected row. A
  * click reads the order again, works out the new order, stores and tracks it, then on the main
  * thread updates the rows, tells the target fragment and dismisses after 200 ms. Both factories
- * set the target fragment, and that fragment must implement SortOrderChangedListener.
+ * set the target fragment, and that fragment must implement SortOrderChangedListener. A long click
+ * runs the same steps as a click, but always picks the reverse of the row's default direction.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
@@ -100,6 +101,11 @@
             // direction.
             sortItem.drawable = resources.getDrawable(R.drawable.cloud_ic_down)
             sortItem.setOnClickListener { handleClick(item) }
+            // Returning true consumes the gesture, so the click listener does not run on release.
+            sortItem.setOnLongClickListener {
+                handleClick(item, reverseDefault = true)
+                true
+            }
 
             container.addView(sortItem)
             sortItemModelsToViews.put(item, sortItem)
@@ -121,16 +127,34 @@
         return Single.fromCallable { sortOrderRepository.currentSortOrder }
     }
 
-    internal fun handleClick(clickedItemModel: SortItemModel) {
+    private fun getNewAscending(
+        oldSortOrder: SortOrder,
+        clickedItemModel: SortItemModel,
+        reverseDefault: Boolean
+    ): Boolean {
+        // For example, if the current order is NAME ascending, clicking NAME gives NAME
+        // descending, while clicking SIZE gives SIZE in its isDefaultAscending direction.
+        val orderIsClickedElement = clickedItemModel == SortItemModel.fromSortOrder(oldSortOrder)
+        return when {
+            // Comes first, as it applies to the current item as well
+            reverseDefault -> !clickedItemModel.isDefaultAscending
+            // Clicking the current item flips the direction
+            orderIsClickedElement -> !oldSortOrder.isAscending
+            // Another item starts with its default direction
+            else -> clickedItemModel.isDefaultAscending
+        }
+    }
+
+    /**
+     * Selects the clicked item. With [reverseDefault] the item always ends up in the opposite of
+     * its default direction, whatever the current order is.
+     */
+    internal fun handleClick(clickedItemModel: SortItemModel, reverseDefault: Boolean = false) {
         // Cancels a click still in flight, so only the latest click reaches the UI update and the
         // listener.
         clickHandlingDisposable?.dispose()
         clickHandlingDisposable = getSortOrderCallable().map(Function<SortOrder, SortOrder> { oldSortOrder ->
-            // Clicking the current item flips the direction, another item starts with its default direction
-            val orderIsClickedElement = clickedItemModel == SortItemModel.fromSortOrder(oldSortOrder)
-            // For example, if the current order is NAME ascending, clicking NAME gives NAME
-            // descending, while clicking SIZE gives SIZE in its isDefaultAscending direction.
-            val newAscending = if (orderIsClickedElement) !oldSortOrder.isAscending else clickedItemModel.isDefaultAscending
+            val newAscending = getNewAscending(oldSortOrder, clickedItemModel, reverseDefault)
             val newSortOrder = clickedItemModel.getSortOrder(newAscending)
             // Storing and tracking happen on the io thread before the main thread sees the new
             // order.
